An external API configuration row can carry a response status and a success status, but the row cannot say which of the two governs how a response is read. Callers have to fetch both strings and combine them, including the rule that a blank success status does not count, and each new caller can get that slightly wrong. Let code holding a configuration ask it directly whether the success status applies or the error status applies. Blank values should count as unset, and both must never apply at once. Stored columns and existing accessors must stay as they are.

The row stores the two status strings and does nothing else with them. The setters assign whatever they receive, so responseStatus and successStatus can each be null, empty, whitespace or a real name. What the pair means together is written down nowhere in this class: a success status, when present, takes over, and the response status is read as an error marker only when there is no success status.

That meaning does exist in the program, but on the calling side. IdpConfigurationAction works out its isErrorStatusSet flag by checking that getResponseStatus is not blank and getSuccessStatus is blank. It is a rule about the data in one row, so the row is the natural place for it. Left with callers, the next one to need it has to rediscover both the precedence and the treatment of blanks, and a plain null check would look right while being wrong for an empty form field.

I want two questions on the entity: usesSuccessStatus, true when the success status has text, and usesErrorStatus, true when the response status has text and usesSuccessStatus is false. Defining the second through the first means they cannot both be true, whatever the strings hold. They can both be false, which is the honest answer for a row with neither status filled in, so a caller must not treat one as the negation of the other. I considered a single method returning a mode, but that needs a new type and a third value for the empty case, which is more than two strings deserve.

The names matter because this class is mapped through its getters. A no-argument boolean method starting with is would look like a persistent property and would need marking as transient, and bean-based serializers could pick it up as well. Names starting with uses follow neither the get nor the is pattern, so no column is implied and no extra annotation or import is needed. The existing mapped getters keep their annotations and return values.

Take a row with responseStatus "error" and successStatus null. Today the class can only hand back those two values, and the caller combines them to conclude that the error status applies; afterwards usesErrorStatus gives true and usesSuccessStatus gives false. Now set successStatus to three spaces. A caller testing only for null would decide that a success status is present, whereas the new methods still give true for the error status and false for the success one. With successStatus "ok" the answers swap, even though "error" is still stored.

For blankness I prefer a small private helper to trimming. Trimming strips control characters that Character.isWhitespace does not accept and leaves some Unicode spaces that it does, so the row could disagree with the StringUtils check used in IdpConfigurationAction on unusual input. Walking the characters with Character.isWhitespace should keep the two in line. The class has no import of that utility today, and a few lines of standard library code do not justify adding one to an entity.

The methods go on the concrete class and not on IExternalApiConfiguration. Other types probably implement that interface, the jOOQ record among them, and widening it would force each of them to change for a convenience. IdpConfigurationAction already holds the concrete type, so it can adopt the new question later; its own expression continues to compile and work in the meantime. The only existing text I need to extend is the opening comment, which summarises what the row offers.

A test should pin down the combinations: neither status set, only the response status, only the success status, and both. Each is worth repeating with null, an empty string and whitespace as the unset value, asserting that the two answers are never both true. It should also check that getResponseStatus and getSuccessStatus still return exactly what was set, since asking the question must not normalise stored values. Finally, a mapping check that loads and saves a row would confirm that the persistence provider ignores the two new methods.

@@ -5,7 +5,9 @@
  * and value, and parameters. It also holds the values used to read their responses: status fields,
  * status messages and the first name, last name and email mappings. Instances are filled by the
  * provider through the setters, by the two constructors, or copied field by field through from and
- * into. Only customerId must be present before the row can be saved.
+ * into. Only customerId must be present before the row can be saved. The row can also say which
+ * status decides the outcome of a response: the success status when it is set, otherwise the
+ * response status, read as an error marker.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -370,6 +372,18 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Tells whether responseStatus is read as an error marker for this row. That holds only when
+     * it has text and no success status is set, because a success status takes precedence. Never
+     * true together with usesSuccessStatus, but both are false when neither status is set.
+     *
+     * The name avoids the get and is prefixes on purpose, so that the provider does not take this
+     * method for a mapped property.
+     */
+    public boolean usesErrorStatus() {
+        return hasText(this.responseStatus) && !usesSuccessStatus();
+    }
+
     @Column(name = "response_status_message", length = 50)
     @Size(max = 50)
     @Override
@@ -452,6 +466,15 @@
     @Override
     public void setSuccessStatus(String successStatus) {
         this.successStatus = successStatus;
+    }
+
+    /**
+     * Tells whether successStatus decides the outcome for this row. A null, empty or
+     * whitespace-only value counts as not set. Like usesErrorStatus, this is derived from the
+     * stored values and maps to no column.
+     */
+    public boolean usesSuccessStatus() {
+        return hasText(this.successStatus);
     }
 
     @Column(name = "criteria")
@@ -549,4 +572,19 @@
         into.from(this);
         return into;
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
